In the delivery type list, the only place that reacts to a tap is the small check image. On rows that are not selected that image has no drawable, so picking a delivery type means hitting an invisible spot instead of the row the user reads. The adapter also tells nobody when the user picks something, and every pick rebinds the whole list. Tapping anywhere on a row should select it, and an interested screen should be able to learn which row was tapped. Only the rows whose check mark actually changes should be redrawn. Setting the selection from code must keep working exactly as it does now.

Right now the adapter keeps a single `selected` index. Each row shows the type's name in bold followed by its description, and shows a check drawable only when `selected == position`. Otherwise it calls `setImageDrawable(null)`, as the Russian comment says, to hide the image. The click handling lives inside `onBindViewHolder`. On every bind it stores the position in the check view's tag and creates a fresh anonymous `View.OnClickListener`. That listener reads the tag back, writes it into `selected` and calls `notifyItemRangeChanged` over the whole list.

The main weakness is where the listener sits. Only `holder.check` is clickable, and on every unselected row that image has no drawable. Depending on how the dealer row layout sizes it, the tappable area is probably blank, and may be tiny or even zero-sized. The title text, which covers most of the row and is what the user looks at, does nothing. For a single-choice list this is backwards: the whole row should be the target.

The second gap is that a pick is silent. The dialog that hosts this list creates the adapter, seeds it with `setSelected(getArguments().getInt("selected"))`, and later reads `getSelected()` to pass to `onGetDeliveryTypeClick`. Nothing lets it react at the moment the user taps. It can only poll the field when some other control is pressed. An optional callback that receives the tapped position fills that gap without forcing any existing caller to change.

The third weakness is cost and style. A new listener object is allocated on every bind, and the position is threaded through `setTag` and `getTag` with an `(int)` cast. Any change, even choosing the row that is already chosen, rebinds every row.

I will move the click wiring into the `ViewHolder` constructor. The holder implements `View.OnClickListener` and registers itself on both `itemView` and `check`, so existing taps on the image keep working and taps on the text start working. In `onClick` I ask `getAdapterPosition()` for the row. This is the documented way to find a holder's current position, and it returns `RecyclerView.NO_POSITION` when the item has been removed or `notifyDataSetChanged` has been called since the last layout pass, in which case I ignore the tap. With this in place the tag is no longer needed. The bind method then only draws, and I replace the old tag comment with a short note saying where clicks are handled. The holder is an inner, non-static class, so it can reach the adapter's private members directly.

Both `setSelected` and the click path go through one private method. It remembers the old index, returns early if the new value equals it, stores the new value, and then calls `notifyItemChanged` for the old row and the new row only. The old row is notified only when it is in `0 <= old < getItemCount()`. The new row is notified only when it is non-negative. That bounds check matters because `setSelected` deliberately keeps any negative value, not just `NO_POSITION`, and such a value must never reach `notifyItemChanged`. The upper bound for the new value is already enforced in `setSelected`, and a value from `getAdapterPosition()` is valid by construction.

`setSelected` keeps its contract exactly. Indices at or past `result.GetDeliveryTypeItem.size()` are dropped, and negatives are kept and clear the mark. The only difference is that it now rebinds at most two rows instead of all of them, which changes nothing the user sees. I also decide that `setSelected` does not fire the new callback. The dialog calls it while it is being built, and reporting that as a user pick would be wrong. I state this in the Javadoc and in the class comment.

Tapping the row that is already selected is a deliberate design choice. In the selection method it is a no-op, so no rows are rebound. The callback still receives the position, however, because a screen may want to treat a second tap on the current choice as confirmation. I document this on the interface, so that "changed" is not implied by its name.

Worked example with three delivery types and `selected == 1`. Under the present code, tapping the name text of row 2 does nothing. Tapping the check image of row 2, which has no drawable, sets `selected = 2` and rebinds rows 0 to 2. Under the new code, tapping either the text or the image of row 2 gives `getAdapterPosition() == 2`. `selected` becomes 2, rows 1 and 2 are rebound, and the callback, if set, receives 2.

Second example, for code-driven changes. With `selected == 1`, calling `setSelected(-3)` today keeps -3 and rebinds all three rows, leaving no mark. In the new version it still keeps -3 and still leaves no mark, but only row 1 is rebound. Row -3 is skipped by the non-negative check. Calling `setSelected(5)` on that three-item list is dropped now and before. If the dialog seeds `setSelected(0)` before the list is attached, `notifyItemChanged(0)` is harmless.

I do not change the public surface callers rely on. The constructor, `getSelected`, `setSelected` and `getItemCount` keep their signatures. The layout and the span formatting stay as they are. The new pieces are a small public listener interface and a setter for it, and a caller that never sets a listener sees only the larger tap area. I stay away from the `name` and `description` formatting, since it is not part of this task.

A test should pin down the following. A click on `itemView` and a click on `check` both select the row and report it once. `setSelected` never reports. A repeated tap on the selected row reports but does not move the mark. `setSelected` with an index equal to the size is ignored. A negative value clears every mark without triggering a notification for a negative index. With a mocked adapter observer, a pick from row 1 to row 2 should produce change notifications for exactly positions 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery types from a web-service result as a single-choice RecyclerView list, reusing the
  * dealer row layout. Each row shows the type's name in bold with its description on the next line,
- * plus a check mark on the selected row. setSelected and the check-image click both change the one
- * selected field, and every row is then rebound so only one mark shows.
+ * plus a check mark on the selected row. A tap anywhere on a row, the check image included, selects
+ * it and is reported to an optional listener; setSelected changes the selection without reporting.
+ * Only the previously and the newly selected rows are rebound, so only one mark shows.
  */
 package com.dorvono.avdmotors.view.adapters;
 
@@ -33,6 +34,15 @@
 	
 	private int selected = RecyclerView.NO_POSITION;
 	
+	private OnItemSelectedListener listener;
+	
+	/**
+	 * Receives the position of every row the user taps, also when that row was selected already.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position);
+	}
+	
 	public GetDeliveryTypeAdapter(LMBGetDeliveryTypeResult result) {
 		this.result = result;
 	}
@@ -41,14 +51,34 @@
 		return selected;
 	}
 	
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+	
 	/**
 	 * Indices at or past the list size are dropped. A negative value such as NO_POSITION is kept
-	 * and leaves every row unchecked.
+	 * and leaves every row unchecked. The listener is not called from here.
 	 */
 	public void setSelected(int selected) {
 		if (selected < result.GetDeliveryTypeItem.size()) {
-			this.selected = selected;
-			notifyItemRangeChanged(0, result.GetDeliveryTypeItem.size());
+			changeSelection(selected);
+		}
+	}
+	
+	/**
+	 * Stores the new index and rebinds only the rows whose check mark changes.
+	 */
+	private void changeSelection(int newSelected) {
+		int oldSelected = selected;
+		if (oldSelected == newSelected) {
+			return;
+		}
+		selected = newSelected;
+		if (oldSelected >= 0 && oldSelected < getItemCount()) {
+			notifyItemChanged(oldSelected);
+		}
+		if (newSelected >= 0) {
+			notifyItemChanged(newSelected);
 		}
 	}
 	
@@ -76,16 +106,7 @@
 				holder.check.setImageDrawable(null); // Чтобы скрыть ImageView
 			}
 			
-			// The handler reads the index back from the tag, so a recycled check view reports the
-			// row it was last bound to.
-			holder.check.setTag(position);
-			holder.check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selected = (int) v.getTag();
-					notifyItemRangeChanged(0, result.GetDeliveryTypeItem.size());
-				}
-			});
+			// Clicks are wired once per holder and read the row from getAdapterPosition.
 		}
 	}
 	
@@ -94,13 +115,27 @@
 		return result.GetDeliveryTypeItem.size();
 	}
 	
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.title) TextView title;
 		@BindView(R.id.check) ImageView check;
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(this);
+			check.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			changeSelection(position);
+			if (listener != null) {
+				listener.onItemSelected(position);
+			}
 		}
 	}
 }
